The path class only works for closed loops. When it is built with cyclic set to false, nothing is computed: the point, tangent and heading lists stay empty, and any lookup such as getEvenPoint(0) throws IndexOutOfBoundsException. Open routes, where something travels from one end to the other, cannot use the class at all. An open path should get the same arc-length-even points, tangents and headings as a closed one. Its first and last points should lie on the two ends of the spline, so times 0 and 1 return the real start and finish. Closed-loop results must stay exactly as they are.

Today the constructor only calls preCalcCyclic when cyclic is true, and the class doc says so openly: with cyclic false the lists stay empty. The lookup methods compute an index as (int) ((evenPoints.size() - 1) * time). On an empty list that index is 0 for time 0, so get(0) on an empty list throws. An open path is therefore unusable rather than merely less accurate. The pipeline itself has nothing loop-specific except a few details, so the natural fix is to run the same pipeline for both kinds and change only those details.

There are three places where the current code depends on the path being closed. The first is the dense sampling: time runs as num / ORIGINAL_SAMPLES, which never reaches 1. That is right for a loop, because time 1 is the same point as time 0. On an open spline it would drop the very end of the path. The second is resampleEven. It picks targets i * stepLength with stepLength = 1 / numFinalSamples, so the last target is just below 1 and the end of the path is again skipped. The third is calcHeadingsCyclic, which wraps neighbour indices. The first point's tangent uses the last point and the other way round. On an open path that joins the two ends with a bogus chord, and the end headings would point across the gap.

I turn preCalcCyclic into a preCalc(boolean cyclic) that the constructor calls unconditionally with its flag. The spline is built with that flag instead of the hard-coded true. Sampling divides by a timeDivider that is ORIGINAL_SAMPLES for a loop and ORIGINAL_SAMPLES - 1 for an open path. With 10000 samples, the open path then samples times 0, 1/9999, …, 9999/9999 = 1, so both ends are in the dense list. The cyclic samples are untouched: the divider is the same 10000, so every dense point is identical to today.

The cumulative distances need no new logic. They already start at 0 and add the segment to each following sample. For an open path there is no closing segment to leave out, so the sum is simply the full length. After normalizeTotalDistances the last entry is totalDistance / totalDistance, exactly 1, in both modes. I only reword the comment about the closing segment so it says that applies to the cyclic case.

For resampleEven I add a cyclic parameter and keep the two-argument version as a delegate with cyclic true. It is package-private and a test in the same package may call it, so that name and signature should keep working. With cyclic false the step becomes 1 / (numFinalSamples - 1). With 10000 dense samples and DOWNSAMPLE_DIVIDER 5, that gives 2000 targets from 0 up to 1999 / 1999 = 1. The first target picks index 0, the start. The last picks the final dense sample, the end.

That last target is where the existing loop condition becomes dangerous. It reads totalDistances.get(sourceInd) < target && sourceInd < sourcePoints.size(), so the list access happens before the bound check. In float, 1999 * (1f / 1999) can come out a hair above 1. Then every fraction, including the final exact 1, is below the target, sourceInd walks to sourcePoints.size(), and get throws before the bound check runs. I reorder the condition to test sourceInd < sourcePoints.size() - 1 first. The scan can then stop on the last sample at the latest, and an overshooting target simply lands on the end point. That is what is wanted.

I have to make sure this reorder does not change any cyclic result. In cyclic mode all targets are i / 2000 for i up to 1999, so they stay below 1. The last dense fraction is exactly 1, so under the old condition the scan always stopped at or before the last index. It stops there now as well. Where an earlier fraction already reaches the target, both conditions stop on the same index. If totalDistance were 0 the fractions would be NaN, the comparison would be false, and both versions would stop at index 0. So the cyclic evenPoints list is element for element the same objects as today. A check like assertSame(path.evenPoints.get(i), path.getEvenPoint(time)) keeps passing.

For tangents and headings I add calcHeadingsOpen next to calcHeadingsCyclic rather than adding a flag inside the cyclic method. The two differ only at the ends, and the separate method keeps the wrapping code readable. Interior points use the same central difference as before: tangent(prev, next) is half of next minus prev. At the first point there is no previous neighbour, so I take tangent(v0, v1) and scale it by 2, giving v1 - v0. At the last point I do the same with the last two points. A one-sided step over a single spacing has about the same length as half of a two-step difference, so the end tangents are comparable in magnitude to the interior ones. A list with fewer than two points gets a zero tangent instead of an index error. Only one vector is created per point; it goes into the tangents list and the heading is read from it right away, so nothing can change it between the two uses.

In preCalc the cyclic branch has to stay the existing call to calcHeadingsCyclic. I put the open case right after resampling as a short branch that fills evenHeadings through calcHeadingsOpen and returns. The cyclic path then falls through to the unchanged line. Both branches fill evenTangents through the list passed in, so the getters keep working on three lists of equal length.

A worked example for an open path with the usual arguments: 10000 dense samples and 2000 even points. getEvenPoint(0) is index 0, the start of the spline. getEvenPoint(1) is index (int) (1999 * 1) = 1999, the final dense sample, which is the end of the spline at time 1. getEvenPoint(0.5) is index 999. Today all three calls throw IndexOutOfBoundsException. For a cyclic path the same three calls return the same objects as now: index 0 is still the point at time 0, and index 1999 is still the sample just before the loop closes.

For an open spline the start and end are probably the second and the second-to-last control points, since Catmull-Rom uses the outer points only to shape the ends. I do not rely on that anywhere; the code only uses whatever valueAt returns at times 0 and 1. Also, a non-cyclic spline probably needs at least four control points to have any span. I do not add a guard for that, because the task is about computing open paths, not about validating input.

Callers that build cyclic paths get exactly what they get today. The one visible change is for cyclic false. A call like new CatmullRomPath2D(controlPoints, 10, false).getEvenPoint(0) now returns the start point instead of throwing. That is the point of the task. A test that pins the old exception probably has to change to expect the start point. The class doc, which states that only cyclic paths are computed, has to say that both kinds are computed now.

Tests should pin a few things for an open path. The first even point equals path.valueAt at time 0 and the last equals the value at time 1. The even points list has 2000 entries. The first and last headings follow the direction of the path at its ends and do not point across the gap between them. Consecutive even points are roughly equally spaced. A cyclic regression check should confirm that evenPoints is unchanged and that the existing tangent and heading assertions still hold.

I leave segmentsPer100Pixels and the nonEven lists alone. Neither is involved in computing open paths, and giving them meaning would be a separate feature.

@@ -8,7 +8,8 @@
 
 /**
  * Precomputes points spaced by arc length along a Catmull-Rom spline, with matching tangents and
- * headings. Only cyclic paths are computed; with cyclic false the lists stay empty.
+ * headings. Both cyclic and open paths are computed. A cyclic path does not repeat its start at
+ * the end; an open path has its first and last points on the two ends of the spline.
  */
 public class CatmullRomPath2D {
 	
@@ -46,8 +47,7 @@
 		nonEvenTangents = new ArrayList<Vector2>();
 		nonEvenHeadings = new ArrayList<Float>();
 		
-		if(cyclic)
-			preCalcCyclic();
+		preCalc(cyclic);
 	}
 
 	/**
@@ -67,7 +67,7 @@
 		return evenHeadings.get((int) ((evenPoints.size() - 1) * time));
 	}
 
-	private void preCalcCyclic() {
+	private void preCalc(boolean cyclic) {
 		// Lists for holding calculated values
 		ArrayList<Vector2> tempPoints = new ArrayList<Vector2>();
 		
@@ -75,15 +75,18 @@
 		float totalDistance = 0;
 
 		// First path sampling
-		Path<Vector2> path = new CatmullRomSpline<Vector2>(controlPoints, true /* cyclic */);
+		Path<Vector2> path = new CatmullRomSpline<Vector2>(controlPoints, cyclic);
+		// A cyclic spline closes on itself, so num / ORIGINAL_SAMPLES stays below 1 and the closing
+		// point is not sampled twice. An open spline has two distinct ends, so its divider is one
+		// less and the last sample lands exactly on time 1.
+		int timeDivider = cyclic ? ORIGINAL_SAMPLES : ORIGINAL_SAMPLES - 1;
 		Vector2 previousPos = null;
 		for (int num = 0; num < ORIGINAL_SAMPLES; num++) {
 			Vector2 catmullPos = new Vector2();
-			// num / ORIGINAL_SAMPLES stays below 1, so the closing point of the cyclic spline is
-			// not sampled twice.
-			tempPoints.add(path.valueAt(catmullPos, (float) num / ORIGINAL_SAMPLES));
+			tempPoints.add(path.valueAt(catmullPos, (float) num / timeDivider));
 			// Cumulative length with one entry per sample, 0 for the first, so each entry lines up
-			// with its sample; the closing segment back to the start is not included.
+			// with its sample; for a cyclic path the closing segment back to the start is not
+			// included.
 			if (previousPos != null) {
 				totalDistance += previousPos.dst(catmullPos);
 			}
@@ -92,7 +95,13 @@
 		}
 		// Turns lengths into fractions of the total, ending at 1.
 		normalizeTotalDistances(totalDistances, totalDistance);
-		evenPoints = resampleEven(tempPoints, totalDistances);
+		evenPoints = resampleEven(tempPoints, totalDistances, cyclic);
+		
+		if (!cyclic) {
+			// An open path has real ends, so its end tangents are one-sided
+			evenHeadings = calcHeadingsOpen(evenPoints, evenTangents);
+			return;
+		}
 		
 		// Calculate tangents & atans based on resampled path
 		evenHeadings = calcHeadingsCyclic(evenPoints, evenTangents);		
@@ -131,6 +140,35 @@
 
 	
 
+	/**
+	 * Interior points use the same central difference as the cyclic case. The two end points have
+	 * only one neighbour, so they use a one-sided difference over a single step, which is scaled to
+	 * match the central difference.
+	 */
+	ArrayList<Float> calcHeadingsOpen(ArrayList<Vector2> vectors, ArrayList<Vector2> tangents) {
+		
+		ArrayList<Float> headings = new ArrayList<Float>();
+		
+		for(int i = 0; i<vectors.size(); i++) {
+			
+			// Calculate tangents
+			Vector2 tangent;
+			if(vectors.size() < 2) {
+				tangent = new Vector2();
+			} else if(i == 0) {
+				tangent = tangent(vectors.get(0), vectors.get(1)).scl(2f);
+			} else if(i == vectors.size()-1) {
+				tangent = tangent(vectors.get(i-1), vectors.get(i)).scl(2f);
+			} else {
+				tangent = tangent(vectors.get(i-1), vectors.get(i+1));
+			}
+			
+			tangents.add(tangent);
+			headings.add(vectorToAngle(tangent));
+		}
+		return headings;
+	}
+
 	void normalizeTotalDistances(ArrayList<Float> buffer, float totalDistance) {
 		for (int i = 0; i < buffer.size(); i++) {
 			buffer.set(i, buffer.get(i) / totalDistance);
@@ -138,18 +176,29 @@
 	}
 
 	/**
-	 * Scans the dense samples once, taking for each target fraction i / n the first sample whose
-	 * fraction reaches it. Spacing is therefore even only to the resolution of the dense samples.
+	 * Resamples a cyclic path.
 	 */
 	ArrayList<Vector2> resampleEven(ArrayList<Vector2> sourcePoints, ArrayList<Float> totalDistances) {
+		return resampleEven(sourcePoints, totalDistances, true);
+	}
+
+	/**
+	 * Scans the dense samples once, taking for each target fraction the first sample whose
+	 * fraction reaches it. For a cyclic path the targets are i / n, so the start is not repeated at
+	 * the end; for an open path they are i / (n - 1), so both ends are included. The scan never
+	 * passes the last sample. Spacing is therefore even only to the resolution of the dense samples.
+	 */
+	ArrayList<Vector2> resampleEven(ArrayList<Vector2> sourcePoints, ArrayList<Float> totalDistances,
+			boolean cyclic) {
 
 		int numFinalSamples = sourcePoints.size() / DOWNSAMPLE_DIVIDER;
-		float stepLength = 1.f / numFinalSamples; // 1 = normalized path length
+		// 1 = normalized path length
+		float stepLength = cyclic ? 1.f / numFinalSamples : 1.f / (numFinalSamples - 1);
 		ArrayList<Vector2> resampledPoints = new ArrayList<Vector2>();
 		int sourceInd = 0;
 		for (int i = 0; i < numFinalSamples; i++) {
-			while (totalDistances.get(sourceInd) < (i * stepLength)
-					&& sourceInd < sourcePoints.size()) {
+			while (sourceInd < sourcePoints.size() - 1
+					&& totalDistances.get(sourceInd) < (i * stepLength)) {
 				sourceInd++;
 			}
 			resampledPoints.add(sourcePoints.get(sourceInd));
